The aspect ratio setter accepts negative, NaN and infinite values. With these, measuring derives a negative, zero or absurdly large dimension instead of a sensible box. Such values should be refused when set, including from layout XML. Anything that reaches measurement anyway should fall back to plain FrameLayout sizing, as zero already does.

Today `onMeasure` skips the aspect logic only when `aspectRatio == 0`. Every other float goes straight into the division or multiplication. For a width-driven measure of 1000 with a non-exact height, a ratio of -2 gives `(int)(1000 / -2)`, which is -500. That negative size is then fed to `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, producing a malformed spec. A NaN ratio gives `(int)(1000 / NaN)`, which is 0, so the view collapses to zero height. An infinite ratio also gives 0 on the width path. On the height path, a height of 360 times infinity casts to `Integer.MAX_VALUE` for the width. `setAspectRatio` passes all of these through. For NaN it even calls `requestLayout()` on every call, because NaN never equals itself.

I want two layers. `setAspectRatio` should throw `IllegalArgumentException` for any value that is not zero and not a finite positive number. Zero keeps its documented meaning of "constraint off". The constructor reads the XML attribute through the same setter, so a bad attribute now fails at inflation instead of producing a broken layout. That is the right moment to surface a configuration mistake. The setter alone is not enough, because `aspectRatio` is a public field and can be assigned directly. For that reason `onMeasure` also treats any unusable value like zero and keeps the first FrameLayout measurement. I considered clamping invalid values to the 16:9 default instead. That would hide the mistake, though, and it is unclear which ratio the caller meant.

A small private static helper checks `ratio > 0 && !Float.isInfinite(ratio)`. NaN fails `> 0`, so one test covers zero, negatives and NaN. The measure guard uses it directly. The setter allows zero explicitly before applying it. The comment above the early return becomes incomplete, so I am extending it, and the setter's javadoc gains a `@throws`.

Tests should pin down several cases. Setting -1, NaN, positive and negative infinity all throw. Setting 0 is accepted. A valid 16:9 at width 1000 still measures 562 high. Assigning -2 directly to the field leaves the plain FrameLayout measurement in place rather than a negative height.

@@ -67,9 +67,10 @@
         // returns below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A ratio of zero would divide by zero on the height path, so the first measurement
-        // stands.
-        if (this.aspectRatio == 0) {
+        // A ratio of zero would divide by zero on the height path, and a negative, NaN or
+        // infinite ratio (possible because the field is public) would derive a negative, zero or
+        // overflowing size, so in all those cases the first measurement stands.
+        if (!isUsableAspectRatio(this.aspectRatio)) {
             return;
         }
 
@@ -112,9 +113,14 @@
     /**
      * Sets the aspect ratio.
      *
-     * @param aspectRatio The aspect ratio Width / Height.
+     * @param aspectRatio The aspect ratio Width / Height, or zero to turn the constraint off.
+     * @throws IllegalArgumentException If the ratio is negative, NaN or infinite.
      */
     public void setAspectRatio(final float aspectRatio) {
+        if (aspectRatio != 0 && !isUsableAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+
         // Skips the relayout when the value has not changed.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -130,4 +136,11 @@
     public float getAspectRatio() {
         return this.aspectRatio;
     }
+
+    /**
+     * Whether the ratio can be used to derive a size. NaN fails the comparison as well.
+     */
+    private static boolean isUsableAspectRatio(final float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
